The home screen dump printed at app start loses information. A checkbox or switch prints exactly like a plain button, so you can't tell whether it is ticked. A text field is either dropped when empty, even if it has a hint, or printed as bare text that looks like a label. The dump also only goes to standard output, and nothing checks it. If the counted home buttons were hidden, the test would still pass. The dump should show checked state and input fields clearly, and the test should confirm that both count buttons appear in it.

The first test starts the application, stores two parks to visit and one visit, and builds the home activity. It then checks the two count buttons through findViewById and getText, and finally walks the decor view with a private print helper. The helper skips anything that is not VISIBLE together with its children. It prints a Spinner as its selected item with a " v" marker and a Button as its text in square brackets. A TextView with non-empty text prints as the bare text, and a ViewGroup is recursed into. Everything else prints nothing. The output goes straight to System.out and is never examined.

This ordering has two gaps that come from the widget class hierarchy. CompoundButton extends Button, so every CheckBox, RadioButton, Switch or ToggleButton reaches the Button branch. Take a checkbox labelled "Arches" that is ticked. It prints as "[Arches]", exactly like an ordinary button with that label, and the checked state never appears. On a screen that is meant to be read as text, that state is the most useful thing a checkbox has.

The second gap is EditText, which extends TextView. A field the user has typed "Arches" into prints as "Arches" on its own line, the same as a caption. An empty field has zero-length text. It fails the TextView condition and is not a ViewGroup, so it disappears entirely, hint and all. Take an empty search field with the hint "Search parks": today it produces no line, so the dump hides that the screen has an input at all.

The third weakness is in the test itself. The dump is the part of this class the README's start command is run for, yet its content is never checked. The assertEquals calls read the button text directly. They would still pass if a button, or a layout around it, were GONE. In that case the print helper would silently leave the count out of the output. A reader following the start command would see a home screen without counts while the test reported success.

I want the walk to build a String instead of printing as it goes. The test can then print that string and also assert on it. I will keep a small render(View) that creates a StringBuilder and returns its contents, plus a recursive render(View, StringBuilder) that appends one line per shown view. Splitting it this way keeps the recursion from creating a new StringBuilder at each level. The single-argument form also stays as the one call the test makes. The helper is private, so renaming print to render affects nothing outside this class.

I considered capturing System.out while the old helper ran and asserting on what was captured. That means swapping a global stream inside a Robolectric test and restoring it afterwards. It also ties the checks to the exact println calls. Building the string directly is simpler, and it keeps the printed output identical to what is asserted. Printing the result with System.out.print, with every appended line ending in '\n', gives the same line-per-view output as before for every view that already printed.

The new branches go where the hierarchy requires them. CompoundButton must be checked before Button, or it would never be reached. EditText must be checked before the plain TextView branch for the same reason. Button also extends TextView, but it is already handled earlier and that does not change. Spinner stays first so that only its selected item is printed, not its child views. I will update the comment that explains this ordering so it mentions the two new cases. A compound button prints as "[x] " or "[ ] " followed by its text. For the ticked "Arches" checkbox that gives "[x] Arches" instead of "[Arches]", and unticked it gives "[ ] Arches".

For text fields I use an underscore-framed box, so the line cannot be mistaken for a label or a button. A field containing "Arches" prints "[_Arches_]". An empty field with the hint "Search parks" prints "[_(Search parks)_]". The parentheses mark the text as a hint rather than typed content. getHint can return null, so an empty field without a hint prints "[__]". It still shows up as a line, where today it vanishes. getText on an EditText returns an Editable that is normally non-null, and the existing TextView branch already calls length() on getText without a check, so I follow that.

The Spinner line now goes through StringBuilder.append(Object). For a null selection that gives "null", the same as the string concatenation used today, so an empty spinner still prints "[null v]". Buttons and plain text views print exactly as before. The visibility check stays at the top of the recursive helper, so hidden subtrees are still skipped whole. That is exactly what the new assertions rely on.

In the test, after the title line, I render the decor view, print the string and then assert on it. The string must contain "[Parks Visited (1)]" and "[Parks To Visit (2)]", each followed by a newline, so a label that only begins with one of those strings does not count as a match. These checks add to the existing assertEquals calls and remove nothing. They pin down that the counted buttons reach the rendered screen, which means they and all their ancestors are visible. Both values follow from the stored data: two parks added to visit and one visit added. They also agree with the expected texts that the test already asserts.

The comment at the top of the file says the first test prints the home window's views as text. It should now also say that the printed text shows checked state and input fields, and that it is checked for the two counts. The class Javadoc says the test prints what the home screen shows, and I will extend it the same way. The comment above the render call about the action bar title still holds. Two new imports are needed, CompoundButton and EditText from android.widget. They sit alphabetically between Button and Spinner.

The second test, on the failed database copy, is untouched. It does not use the view helper, and nothing here changes its setup or its two assertNotNull checks. The first test's assertions on real output cover only the Button branch of the new helper, not the checked-box or text-field branches. Checked-box and text-field rendering only matter if the home layout contains such widgets, which it may or may not. So I assert only on the two count buttons, which the test already proves exist, and do not guess at the rest of the layout.

@@ -3,7 +3,9 @@
  * bundled park database file is present, and visits stored through the visit store appear as
  * counts on the home buttons. A second test makes the park database copy impossible to write and
  * expects both the upgrade path and forceUpgrade to throw an Error. The first test also walks the
- * home window's visible views and prints them as text.
+ * home window's visible views and prints them as text, showing whether checkable buttons are
+ * checked and marking text fields with their content or hint, and checks that both counted home
+ * buttons appear in that text.
  */
 package org.evnodex.npspassport;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app as Android does and prints what the home screen shows (the README's start
- * command runs this class).
+ * command runs this class). The printed screen is also checked, so counts that would not be shown
+ * fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -57,7 +62,12 @@
 
         System.out.println("== " + home.getTitle() + " ==");
         // Starts at the decor view, so the action bar's title is printed along with the content.
-        print(home.getWindow().getDecorView());
+        String screen = render(home.getWindow().getDecorView());
+        System.out.print(screen);
+        // The counts must reach the printed screen, not only the button objects: a button that is
+        // hidden, or sits inside a hidden layout, is left out of the text and fails here.
+        assertTrue("Parks Visited count not shown", screen.contains("[Parks Visited (1)]\n"));
+        assertTrue("Parks To Visit count not shown", screen.contains("[Parks To Visit (2)]\n"));
     }
 
     @Test
@@ -89,23 +99,42 @@
         assertNotNull("failed install returned as done", install);
     }
 
-    private static void print(View view) {
+    /** Returns the visible views under view as text, one line per shown view. */
+    private static String render(View view) {
+        StringBuilder out = new StringBuilder();
+        render(view, out);
+        return out.toString();
+    }
+
+    private static void render(View view, StringBuilder out) {
         // A view that is not visible is skipped along with everything inside it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Spinner is checked before ViewGroup, so only the selected item is printed, not the
-        // spinner's child views.
+        // spinner's child views. CompoundButton is checked before Button and EditText before
+        // TextView, as each extends the other and would otherwise lose its checked state or look
+        // like a plain label.
         if (view instanceof Spinner) {
-            System.out.println("[" + ((Spinner) view).getSelectedItem() + " v]");
+            out.append("[").append(((Spinner) view).getSelectedItem()).append(" v]\n");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            out.append(box.isChecked() ? "[x] " : "[ ] ").append(box.getText()).append('\n');
         } else if (view instanceof Button) {
-            System.out.println("[" + ((Button) view).getText() + "]");
+            out.append("[").append(((Button) view).getText()).append("]\n");
+        } else if (view instanceof EditText) {
+            // An empty field shows its hint in parentheses, so it is still printed.
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            CharSequence shown = field.getText().length() > 0 ? field.getText()
+                    : hint == null ? "" : "(" + hint + ")";
+            out.append("[_").append(shown).append("_]\n");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                render(group.getChildAt(i), out);
             }
         }
     }
